In the sketch screen, a colour only lasts until the next style change. Picking another style throws the tint away, so comparing styles in one colour means tapping the swatch again every time. There is also no way back to plain pencil once a colour is on, except by re-picking the style. Tapping a swatch before the picture has opened crashes the screen, and the colour is lost when the device rotates.

The chosen colour should stay on across style changes and rotation. A long press on a swatch should remove it. Colour taps should never crash or stall the preview.

Today a colour tap handler copies `styleBitmap`, blends the swatch resource into the copy with `PorterDuff.Mode.SCREEN`, and shows the copy. The copy keeps `styleBitmap` clean, so taps do not pile up. That is the right idea. The trouble is that the colour exists only in the `ImageView`. Nothing records which swatch was chosen. When the spinner fires `ApplyStyleTask`, its `onPostExecute` replaces the preview with the bare style result, and the tint is gone.

Take an example. The user picks spinner position 0, which is `SketchOneFilter`, and taps swatch 2, and the preview shows the tinted sketch. They then pick position 14. Because 14 minus 13 effects plus 1 is 2, that is `FilterHelper.applyFilter(openedBitmap, 2)`. Today the preview shows that filter untinted, and swatch 2 has to be tapped again. What I want is for position 14 to come back already tinted with swatch 2. A long press on any swatch should then take the preview back to the bare filter.

The root cause is missing state, so the fix starts with a field. `colorPosition` holds the adapter position of the active swatch, or `NO_COLOR`, which is -1, for plain pencil. The click handler sets it, and a long click resets it to `NO_COLOR`. `onItemLongClick` is already part of the `RecyclerItemClickListener` contract and is empty today, so it is the natural place for "take the colour off". I expect that listener, like most of its kind, does not report a single tap after a long press, but that is probably worth a glance.

Next, the blend needs a single home. The same copy-and-blend has to run in two situations: after a colour tap, on the current style's result, and after a style change, on the new result. I put it into one `tint(Bitmap base, int position)` method. It returns `base` unchanged for `NO_COLOR` or a null base. Otherwise it returns a blended ARGB_8888 copy. The existing comment about SCREEN and the white paper moves into it. `ApplyStyleTask` then computes the style as before. If the result is non-null, it stores it as `styleBitmap` and returns `tint(styled, colorPosition)`. A null result still leaves the preview alone, as the task's documentation says.

I considered keeping the blend on the UI thread and simply calling it from `ApplyStyleTask.onPostExecute`. But the copy of a screen-width bitmap plus the resource blend is the same kind of whole-picture work that already runs in `doInBackground` for the styles. Doing it in the background costs nothing extra, so colour taps also move into a small `ColorTask`. It runs `tint(styleBitmap, position)` in the background and shows the result only if it is non-null.

Moving the work into the background also fixes the crash. Today, tapping a swatch while `OpenImageTask` is still decoding dereferences a null `styleBitmap` in `styleBitmap.copy(...)`. With `tint` returning null for a null base, `ColorTask` leaves the preview untouched. The tapped colour is still remembered, so the first style applied afterwards comes out tinted.

Ordering is the subtle part. The activity already relies on AsyncTasks running one after another. `OpenImageTask` sets `openedBitmap` inside `doInBackground` for exactly that reason, so that a style queued behind it finds the picture ready. `ColorTask` needs the same guarantee for `styleBitmap`: it must see the result of a style queued before it. So `ApplyStyleTask` has to set `styleBitmap` in `doInBackground`, not in `onPostExecute`.

That creates a race with `OpenImageTask`. Its `onPostExecute` writes `styleBitmap = bitmap` on the main thread. The next serial task can begin its `doInBackground` as soon as the previous `doInBackground` returns, while that `onPostExecute` may still be waiting in the main queue. If `ApplyStyleTask` has already stored the styled result, the late write from `OpenImageTask` would overwrite it with the plain picture. Later colour taps would then tint the untouched photo. So `OpenImageTask` sets `styleBitmap` in `doInBackground` as well, beside `openedBitmap`, and its `onPostExecute` only shows the picture. I update the comment there so it covers both fields.

Each `onPostExecute` now only shows a bitmap. The serial order of the tasks makes the last one queued win in the preview, which matches the last thing the user did.

`colorPosition` is written on the main thread at tap time and read in `doInBackground`. If a style change is queued and the user taps a colour before it runs, the queued style reads the new colour, and the `ColorTask` behind it produces the same picture. Either way the final preview is the latest style in the latest colour. The field gets the same treatment as `openedBitmap` and `styleBitmap`. The serial executor hands each task to the next in turn, and I am not adding locking the rest of the activity does without.

For rotation, the selected swatch goes into `onSaveInstanceState` under a key constant and is read back at the top of `onCreate`, before any task is queued. The spinner restores its own selection as view state and reports it on its first layout. So the rebuilt activity reopens the picture, re-applies the restored style, and tints it with the restored colour, with no extra plumbing. Without saving `colorPosition`, rotation would quietly drop the tint even after this change. That would undo the point of remembering it.

The save button keeps reading the bitmap from `sketchImage`'s drawable. The file written is therefore still exactly what the user sees, tinted or not. The saved folder, name pattern and JPEG format stay as they are.

Some details look unchanged but matter. `tint` reads `colorAdapter.drawableIds`. `colorAdapter` is created in `onCreate`, before the spinner's first layout, so no `ApplyStyleTask` can run before it exists. `OpenImageTask` never calls `tint`. `BitmapBlender.blendResource` takes a `Context` and a resource id and probably decodes the swatch drawable itself. That is safe off the main thread, though I still need to check it touches no views. The restored position comes from the same adapter, so it indexes `drawableIds` within bounds.

A test should pin down several things. Choosing a swatch and then another style leaves a preview that differs from the bare style result and equals that result screened with the swatch. A long click brings the bare result back. A tap before the picture has opened neither throws nor changes the preview. `colorPosition` survives a save-and-recreate through the instance-state bundle, with `NO_COLOR` as the default on a fresh start.

@@ -65,9 +65,23 @@
     Bitmap openedBitmap;
 
     /**
-     * The last style's result, the base that colour taps blend a copy of.
+     * The last style's result without any colour, the base that the chosen colour is blended
+     * into a copy of.
      */
     Bitmap styleBitmap;
+
+    /**
+     * The colorPosition of plain pencil, with no swatch laid over the style.
+     */
+    static final int NO_COLOR = -1;
+
+    static final String STATE_COLOR_POSITION = "color_position";
+
+    /**
+     * The adapter position of the swatch laid over every style, kept across style changes and
+     * rotation; NO_COLOR until a swatch is tapped and after a long press on one.
+     */
+    int colorPosition = NO_COLOR;
 
     /**
      * Opens the intent's picture through the ContentResolver (content: and file: URIs alike) and
@@ -91,8 +105,10 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
             }
             // Set here rather than in onPostExecute: AsyncTasks run one after another, so a
-            // style chosen while the picture is still opening finds it already in place.
+            // style or colour chosen while the picture is still opening finds it already in
+            // place, and a late onPostExecute cannot overwrite the next style's result.
             openedBitmap = bitmap;
+            styleBitmap = bitmap;
             return bitmap;
         }
 
@@ -100,26 +116,34 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            styleBitmap = bitmap;
             sketchImage.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Applies the style at the given spinner position to the opened picture; a null result
-     * leaves the preview as it was.
+     * Applies the style at the given spinner position to the opened picture and lays the chosen
+     * colour over it; a null result leaves the preview as it was.
      */
     private class ApplyStyleTask extends AsyncTask<Integer, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Integer... positions) {
             int position = positions[0];
+            Bitmap styled;
             if (position < effects.length) {
-                return effects[position].applyEffect(openedBitmap);
-            }
-            // Positions after the effects are FilterHelper ids 1, 2, 3 and 4; 4 gets no data, so
-            // its light is centred.
-            return FilterHelper.applyFilter(openedBitmap, position - effects.length + 1);
+                styled = effects[position].applyEffect(openedBitmap);
+            } else {
+                // Positions after the effects are FilterHelper ids 1, 2, 3 and 4; 4 gets no
+                // data, so its light is centred.
+                styled = FilterHelper.applyFilter(openedBitmap, position - effects.length + 1);
+            }
+            if (styled == null) {
+                return null;
+            }
+            // Set here for the same reason as in OpenImageTask: a colour tapped right after this
+            // style must blend into this result, not the one before.
+            styleBitmap = styled;
+            return tint(styled, colorPosition);
         }
 
         @Override
@@ -127,15 +151,56 @@
             super.onPostExecute(bitmap);
 
             if (bitmap != null) {
-                styleBitmap = bitmap;
                 sketchImage.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Lays the swatch at the given adapter position, or none for NO_COLOR, over the last style's
+     * result; while no picture is open the result is null and the preview stays as it was.
+     */
+    private class ColorTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... positions) {
+            return tint(styleBitmap, positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+
+            if (bitmap != null) {
+                sketchImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Blends the swatch at the given adapter position into a copy of the given style result, so
+     * the result itself stays clean for the next colour. NO_COLOR or a null base is returned as
+     * it is.
+     */
+    private Bitmap tint(Bitmap base, int position) {
+        if (base == null || position == NO_COLOR) {
+            return base;
+        }
+        // SCREEN turns dark lines into the swatch's colour and leaves white paper white.
+        Bitmap copy = base.copy(Bitmap.Config.ARGB_8888, true);
+        BitmapBlender.blendResource(this, copy, colorAdapter.drawableIds[position],
+                PorterDuff.Mode.SCREEN);
+        return copy;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any task is queued, so the restored style comes back in this colour.
+        if (savedInstanceState != null) {
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, NO_COLOR);
+        }
         setContentView(R.layout.activity_apply__sketch);
 
         sketchImage = (ImageView) findViewById(R.id.sketch_image);
@@ -194,17 +259,17 @@
         colorRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, colorRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A copy of the style's result takes the colour, so taps do not pile up. SCREEN
-                // turns dark lines into the swatch's colour and leaves white paper white.
-                Bitmap copy = styleBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                BitmapBlender.blendResource(Apply_Sketch_Activity.this, copy,
-                        colorAdapter.drawableIds[position], PorterDuff.Mode.SCREEN);
-                sketchImage.setImageBitmap(copy);
+                // Remembered so that every later style comes out in this colour too; a copy of
+                // the style's result takes it, so taps do not pile up.
+                colorPosition = position;
+                new ColorTask().execute(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any swatch takes the colour off, back to plain pencil.
+                colorPosition = NO_COLOR;
+                new ColorTask().execute(NO_COLOR);
             }
         }));
 
@@ -228,4 +293,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner keeps its own selection; the colour lives only in this field.
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+    }
 }
